The UDP server remembers at most eight remote clients, and the ninth one to connect silently pushes out the oldest. Setups with more controllers, or ones that want fewer, cannot change this. The limit should be settable when the server is created, with eight kept as the default.

Today the client table is two parallel arrays, RemoteAddress and RemotePort, each created with a literal size of 8. The "getservice" branch checks numberOfClients == 8 to decide when to drop the oldest entry through deleteClient(0). The limit is written out twice in the sizes and once in the comparison, and nothing outside the class can influence it. The header comment also calls it a fixed table of eight.

I want a second constructor that takes the table size, while the existing three-argument constructor delegates to it with 8. The PApplet side creates the server with new UDPServer(this, Global.UDPport, lock2), so that call keeps compiling and behaves exactly as before. The arrays lose their field initializers and are sized in the constructor from a new maxClients field, and the full-table check compares against maxClients. I considered keeping the initializers and reallocating the arrays in the constructor, but that leaves a misleading literal 8 on the fields. Another option was to grow the arrays instead of evicting. That would change the documented drop-the-oldest policy, which other code probably relies on, so I am not doing it.

numberOfClients is a byte, so a size above Byte.MAX_VALUE would overflow the counter before the full-table check could ever match. A size below 1 would break the "numberOfClients - 1" index used when a client is stored. For these reasons the new constructor rejects values outside 1 to Byte.MAX_VALUE with an IllegalArgumentException before doing anything else, including opening the socket. The header comment is updated to say that eight is only the default.

As an example, take maxClients 2, with clients A, B and C each sending "getservice" from distinct ports. With the old lines all three fit, because the limit is 8. With the new lines, C's registration calls deleteClient(0) and the table holds B and C. The old constructor with nine clients still evicts the first, as before. A test should pin both cases and also the rejection of 0 and 128.

@@ -1,6 +1,6 @@
 /*
  * Runs a UDP listener on its own thread that answers and dispatches packets by their exact text
- * content. A fixed table of up to eight clients (address plus port) is filled by "getservice" and
+ * content. A table of clients (address plus port), eight by default, is filled by "getservice" and
  * emptied by "clientDisconnected". The first "letsgetreadytorumble" notifies whichever thread
  * waits on the shared lock object, and only after that are other packets forwarded to Papp.
  * Replies go to one client or to every registered one, and stopUDPserver ends the loop by setting
@@ -37,8 +37,12 @@
 	 * These are parallel arrays: only indexes below numberOfClients are valid, and they are kept
 	 * in arrival order with the oldest at index 0.
 	 */
-	InetAddress[] RemoteAddress = new InetAddress[8];
-	int[] RemotePort = new int[8];
+	InetAddress[] RemoteAddress;
+	int[] RemotePort;
+	/**
+	 * Size of the client table; when it is full, the oldest client is dropped to make room.
+	 */
+	int maxClients;
 	byte numberOfClients = 0;
 	InetAddress LocalAddress;
 	String sendString;
@@ -51,6 +55,18 @@
 	int packetLength;
 
 	public UDPServer(final PApplet _pApp, int _port, final Object plock) {
+		this(_pApp, _port, plock, 8);
+	}
+
+	public UDPServer(final PApplet _pApp, int _port, final Object plock,
+			int _maxClients) {
+		// numberOfClients is a byte, so the table cannot hold more than Byte.MAX_VALUE clients
+		if (_maxClients < 1 || _maxClients > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"maxClients must be between 1 and " + Byte.MAX_VALUE);
+		maxClients = _maxClients;
+		RemoteAddress = new InetAddress[maxClients];
+		RemotePort = new int[maxClients];
 		port = _port;
 		Papp = _pApp;
 		lock = plock;
@@ -133,7 +149,7 @@
 					if (!known) {
 						System.out.println("New Client connected");
 						// Drop the oldest client when the table is full
-						if (numberOfClients == 8) {
+						if (numberOfClients == maxClients) {
 							deleteClient(0);
 						}
 						numberOfClients++;
